A live channel only records whether it has a catch-up archive, not how far back that archive reaches. Any screen that offers to replay a past programme therefore cannot tell whether that programme is still available. It either offers everything or guesses.

The channel should carry the length of its archive in days and keep it when passed between screens. It should also answer whether a given finished programme can still be replayed at a given moment, and when a programme will drop out of the archive. When the length is unknown, nothing should be promised.

Today the model holds eleven values and moves them through a Parcel in a fixed order. The constructor reads them in exactly the order writeToParcel writes them. Catch-up is represented by a single boolean, archive, written as one byte after favourite and parental_control. The program already relies on that flag: the database loader sets it from an archive column, and the full-screen fragment branches on isArchive() when it decides how to treat a channel. A boolean says nothing about depth, though. A channel with a one-day archive and a channel with a seven-day archive look identical, so the model has no way to say whether a programme from yesterday afternoon can still be replayed.

That gap belongs in this class rather than in each screen. The class is the single thing that knows what a live channel is. Any screen that builds a catch-up list or a replay button would otherwise redo the same arithmetic on epoch milliseconds and probably get the boundary slightly different each time. So I want the window length stored on the channel, and the question "is this programme replayable now" answered next to it.

I store the length as an int number of days in a new field named archive_duration, keeping the snake-case naming the other fields use. Days are the natural unit for a catch-up window, and an int cannot realistically overflow here. The conversion to milliseconds happens against a long constant, MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000. Multiplying an int by that long promotes to long, so a large day count cannot wrap. I keep the constant private because it is a detail of the arithmetic and not something callers should depend on.

The Parcel side needs care, because the whole point of the existing constructor comment is that reads must mirror writes. I append the new value at the very end, with writeInt after the archive byte in writeToParcel and readInt after the archive read in the constructor. Putting it anywhere else would shift every later value for no benefit. Appending also keeps the first eleven values exactly where they are. A Parcel only lives for the handoff between screens, so this is not a stored format a server or saved data depends on. Both ends come from this same class, so writer and reader always agree. The header comment says the constructor reads eleven fields, which becomes false, so I change it to twelve and mention the archive length and helpers there.

The meaning of archive itself stays unchanged. Its getter and setter keep working as they do, and every existing use of isArchive() still gets the same answer. I only add a short comment on the field explaining that it says whether an archive exists, while the new field says how deep it goes. I considered folding the flag into the duration, with zero meaning no archive. That would change what isArchive() returns for channels whose flag comes from the database but whose length does not, and the database loader probably has no duration column yet. The flag has to remain the source of truth it is today.

That leads to the main edge case: archive is true but the duration was never set, so it is zero. The honest answer is that the window is unknown. The helpers treat that the same as no catch-up at all. A single predicate, hasCatchUp(), returns true only when archive is set and archive_duration is greater than zero, and every other helper checks it first. The setter clamps negative input to zero with Math.max, so a malformed value from a feed cannot produce a window that extends into the future.

The window start is nowMillis minus the duration in milliseconds. When there is no catch-up, I return nowMillis itself, meaning an empty window, rather than a sentinel. Comparisons against it then stay safe without special-casing. The expiry helper works the other way round: given a programme's start, it returns start plus the duration, or -1 when there is no catch-up. An expiry time has no sensible "empty" value, and -1 cannot be confused with a real epoch timestamp in this app's range. The comment on that method states the -1 case so callers do not display it as a date.

The replay check takes start, end and now, all in epoch milliseconds. It refuses when there is no catch-up, when the end is not after the start, and when the end is still later than now, because a programme that has not finished is live, not archived. After that, it accepts only when the start is at or after the window start. The boundary is inclusive, and I keep it consistent with the expiry helper: start >= now − d·day is the same inequality as now <= start + d·day. So a programme is replayable exactly up to and including its expiry instant, and the two helpers can never disagree.

Judging by the start rather than the end is a deliberate choice. A programme that began just before the window opened but ended inside it is only partly retained, and replaying it from its start would fail partway in. Refusing it is the safer answer, and the method's comment says so.

A concrete case, taking three days of archive and now at 1,000,000,000,000. The window start is 1,000,000,000,000 − 3 × 86,400,000 = 999,740,800,000. A programme from 999,800,000,000 to 999,803,600,000 has ended and starts after the window start, so the check returns true, and its expiry is 999,800,000,000 + 259,200,000 = 1,000,059,200,000. Under the present code the only available answer is isArchive(), which says true for this programme. It says true equally for one that started at 999,700,000,000. With the new check, that earlier programme returns false, because 999,700,000,000 is below 999,740,800,000.

A second case: the same channel as loaded from the database today, with archive true and the duration left at zero. isArchive() still returns true, as it does now. hasCatchUp() returns false, the window start equals now, the replay check returns false for any programme, and the expiry is −1. Nothing is promised without a known length, and nothing that used to work stops working, because no existing caller uses the new methods.

Nothing else in the file has to change. The CREATOR, describeContents and the existing accessors are untouched, and the comment about booleans going in as one byte each remains accurate, because the new value is written as an int, not a byte.

Tests should pin down several things. A round trip through a Parcel must preserve all twelve values, including a non-zero duration alongside each combination of the three flags. The setter must turn a negative duration into zero. The replay check must accept a programme starting exactly at the window start and refuse one starting a millisecond earlier. It must refuse a programme whose end is a millisecond after now, and refuse one whose end equals its start. It must return false whenever archive is false, whatever the duration. Finally, for random inputs with catch-up enabled, the replay check must be true exactly when the programme has ended and now does not exceed the expiry helper's result.

@@ -1,8 +1,9 @@
 /*
- * Holds a live channel's connection, stream id, number, name, icon, guide id, category and three
- * flags. It travels between screens as a Parcelable. As a BaseModel it can share lists with
- * channel-with-guide items. The Parcel constructor reads eleven fields in the exact order
- * writeToParcel writes them.
+ * Holds a live channel's connection, stream id, number, name, icon, guide id, category, three
+ * flags and the length of its catch-up archive. It travels between screens as a Parcelable. As a
+ * BaseModel it can share lists with channel-with-guide items. The Parcel constructor reads twelve
+ * fields in the exact order writeToParcel writes them. The archive helpers answer whether a past
+ * programme still lies inside the channel's catch-up window.
  */
 package com.purple.iptv.player.models;
 
@@ -11,8 +12,11 @@
 
 /**
  * A live channel, or a category row when used in a group list. stream_id may be a full URL.
+ * Catch-up times are handled as epoch milliseconds; the archive length is kept in whole days.
  */
 public class LiveChannelModel extends BaseModel implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long connection_id;
     /**
@@ -32,7 +36,15 @@
     private String category_name;
     private boolean favourite;
     private boolean parental_control;
+    /**
+     * Whether the channel has a catch-up archive at all; archive_duration says how deep it goes.
+     */
     private boolean archive;
+    /**
+     * How many days back the catch-up archive reaches. 0 means the length is unknown, and then no
+     * programme is reported as replayable even when archive is set.
+     */
+    private int archive_duration;
 
     public LiveChannelModel() {
     }
@@ -53,6 +65,7 @@
         favourite = in.readByte() != 0;
         parental_control = in.readByte() != 0;
         archive = in.readByte() != 0;
+        archive_duration = in.readInt();
     }
 
     /**
@@ -91,6 +104,8 @@
         dest.writeByte((byte) (favourite ? 1 : 0));
         dest.writeByte((byte) (parental_control ? 1 : 0));
         dest.writeByte((byte) (archive ? 1 : 0));
+        // The archive length comes last so the eleven values before it keep their positions.
+        dest.writeInt(archive_duration);
     }
 
     public long getConnection_id() {
@@ -180,4 +195,60 @@
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
+
+    public int getArchive_duration() {
+        return archive_duration;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the archive length is unknown.
+     */
+    public void setArchive_duration(int archive_duration) {
+        this.archive_duration = Math.max(0, archive_duration);
+    }
+
+    /**
+     * True only when the channel is flagged as archived and the length of its archive is known.
+     */
+    public boolean hasCatchUp() {
+        return archive && archive_duration > 0;
+    }
+
+    /**
+     * The earliest programme start, in epoch milliseconds, that the archive still holds at
+     * nowMillis. Without catch-up the window is empty and nowMillis itself is returned.
+     */
+    public long getArchiveWindowStart(long nowMillis) {
+        if (!hasCatchUp()) {
+            return nowMillis;
+        }
+        return nowMillis - archive_duration * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis. It
+     * must have finished, and its start must not be older than the window; a programme that began
+     * before the window opened is refused even if its end lies inside it. The boundary is
+     * inclusive, matching getArchiveExpiry.
+     */
+    public boolean isInArchiveWindow(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchUp() || endMillis <= startMillis) {
+            return false;
+        }
+        if (endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= getArchiveWindowStart(nowMillis);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, after which a programme that started at startMillis is
+     * no longer in the archive, or -1 when the channel offers no catch-up.
+     */
+    public long getArchiveExpiry(long startMillis) {
+        if (!hasCatchUp()) {
+            return -1;
+        }
+        return startMillis + archive_duration * MILLIS_PER_DAY;
+    }
 }
